The profile screen's follow handling is repetitive and hard to follow. The follow button label is looked up from string resources and set or compared in five separate places. The same two-line request dispatch appears four times. The placeholder avatar is set in two places. The nine profile fields are appended one call at a time. The comments in the follow click handler also contradict each other about which request goes with which label. I want this tidied so the follow-state logic reads in one obvious way, with no change in what the screen sends, shows or stores.

The activity keeps the follow state nowhere but in the text of the `Gz` button. `getResult` writes that text. For a `FRIENDSRESPONSE` reply, code 101 shows `experts_case_ok` and code 0 shows `experts_case_no`. A `FRIENDSRESPONSEYEX` reply with code 0 shows `experts_case_ok`, and a `FRIENDSRESPONSENO` reply with code 0 shows `experts_case_no`. `onClick` reads the text back and compares it with `getResources().getString(R.string.experts_case_ok)` to decide what to send. That gives five spellings of `Gz.setText(getResources().getString(...))` or its mirror. A reader has to check each one to see that they agree on which resource means what.

The comments around the click make this worse. The first says the follow request is sent when the label shows the "ok" string. The next says that when the label shows `experts_case_ok` the No request is sent. The code does the second: an `experts_case_ok` label builds an `AttentionFriendsNoAction` with `Const.FRIENDSRESPONSENO`. A refactor that leaves both comments in place keeps the contradiction, so I'll write one comment that matches the branch as coded. I'll describe the requests by their action classes and reply types and drop any claims I can't check from these lines.

Request dispatch is the second repetition. `HttpInit` sends two requests and the click handler sends one of two more. Each time it builds a `Request` into a local and calls `netManager.excute(request, this, this)`. The trailing `this, this` is the same everywhere. A small private `send(Request)` that makes that call keeps the arguments in one place. I considered a helper that takes the action, response and type and builds the `Request` itself. I don't want the helper to depend on parameter types of the `Request` constructor that I can't see here, so it takes a ready-made `Request`. The callers still construct it exactly as they do now, with the same action, response and `Const` type.

For the label I'll add `setFollowLabel(int labelId)`, which calls `Gz.setText(getResources().getString(labelId))`, and `isFollowLabel(int labelId)`, which compares `Gz.getText().toString()` with the resource string. The comparison keeps the current direction, label text `equals` resource string, so a button whose text differs in any way from the resource still falls to the Yes branch as it does today. A boolean field could replace the label as the source of truth, but that would change behaviour. Before any `FRIENDSRESPONSE` reply arrives, or if that reply carries a code other than 101 or 0, the click is decided by whatever text the layout gave the button. A boolean would need a default that may not match that text. Keeping the label as the state is the only way to stay exactly equivalent, and the header comment already describes it that way.

The placeholder avatar is set in `init` and again in the `else` branch of `imageDownloadOkHandler`, both with `portrait.setImageDrawable(getResources().getDrawable(R.drawable.aaaaa))`. Both will call a `showDefaultPortrait()` helper. The handler's doc comment, which says it falls back to the default drawable, stays true. So does the comment in `init` that the placeholder shows until the handler replaces it.

In the `PERSONAL_CENTER_ACTION` case, nine consecutive `list.add` calls put `nickname`, `email`, `shareId`, `school`, `clazz`, `usedApp`, `topicCount`, `topicReplyCount` and `userRole` into the `List<String>`. `Collections.addAll(list, ...)` with the same nine arguments in the same order adds them one after another, just as the individual calls do. It needs an import of `java.util.Collections` next to the existing `ArrayList` import. Type inference is safe: each field already compiles as an argument to `List<String>.add`, so each is a `String` and the varargs element type works out to `String`. Null values are not a problem, because `ArrayList` accepts nulls and `addAll` adds them as they come. The comment above says the list is never cleared and a second reply appends another nine entries. That stays true and I'll leave it where it is.

The `FRIENDSRESPONSENO` case is indented one level shallower than its siblings. Since I'm rewriting its body to call `setFollowLabel`, I'll indent it like the other cases. The typed locals `yesResponse` and `noResponse` stay, because the other cases follow that style and the casts document which response class each type carries.

Take an example where the follow-state reply comes back with code 101. Today the label becomes the `experts_case_ok` string. With the helper, `setFollowLabel(R.string.experts_case_ok)` sets the same string. The user then taps the button. Today `label.equals(...experts_case_ok...)` is true, so a `Request` of `AttentionFriendsNoAction(username)`, `AttentionFriendsNoResponse` and `Const.FRIENDSRESPONSENO` goes through `netManager.excute(request, this, this)`. Afterwards `isFollowLabel(R.string.experts_case_ok)` is true and `send` makes the identical `excute` call with an identically built request. If that reply carries code 0, the label becomes `experts_case_no` both before and after. If it carries any other code, nothing is set in either version, so the next tap repeats the No request.

A second example: the follow-state reply has code 7. Neither branch of the `FRIENDSRESPONSE` case matches in either version, so the label keeps the layout's text. On a tap, both versions compare that text with the `experts_case_ok` resource string in the same way and take the same branch.

For the profile reply, suppose `nickname` is "a" and the other eight fields are "b" through "i". Today the list holds a, b, c, d, e, f, g, h, i in that order, and the adapter gets it through `SetList`. With `Collections.addAll` the list holds the same nine values in the same order. A second reply grows it to eighteen in both versions.

Nothing visible to other classes changes. `PersonalCentersActivity` is started by an intent from a friends fragment and from a list adapter. Those callers only pass extras and depend on nothing I touch. The new helpers are private. `HttpInit`, `init`, `onClick`, `getResult`, `notifyError` and `rePost` keep their signatures. `HttpInit` still sends the follow-state request before the profile request, and the avatar download still goes through `loadImage.addTask` and `doTask` with `imageDownloadOkHandler`.

I'll put the new private helpers together just above `notifyError`, each with a short doc comment in the file's style. `setFollowLabel`'s comment notes that the label doubles as the follow state `onClick` reads back, so the coupling is stated in the one place it is implemented. I'll also tidy the click branch. It no longer needs separate locals for the action and response. It passes `new AttentionFriendsNoAction(username)` and `new AttentionFriendsNoResponse()`, and the Yes counterparts, straight into `new Request(...)`, which keeps the construction order of action, response, then request.

A test should pin the behaviour that must survive. After a `FRIENDSRESPONSE` result with code 101, the button shows the `experts_case_ok` string, and a click issues a request whose type is `Const.FRIENDSRESPONSENO`. A `FRIENDSRESPONSENO` result with code 0 switches the label to `experts_case_no`, and the next click issues `Const.FRIENDSRESPONSEYEX`. A Yes or No result with a non-zero code leaves the label alone. A profile result puts the nine fields into the adapter's list in the documented order. Also, when no image is in the memory cache under `ImageUrl`, the portrait shows the placeholder drawable after the handler runs.

@@ -42,6 +42,7 @@
 import com.zendefen.thee.common.ListViewUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyk.com.R;
@@ -91,8 +92,7 @@
 			if (bitmap != null) {
 				portrait.setImageBitmap(bitmap);
 			} else {
-				portrait.setImageDrawable(getResources().getDrawable(
-						R.drawable.aaaaa));
+				showDefaultPortrait();
 			}
 		}
 
@@ -116,14 +116,12 @@
 		AttentionFriendsResponse attentionResponse=new AttentionFriendsResponse();
 		// The follow-state request and the profile request are sent back to back. Nothing here
 		// orders their replies, so each reply is handled on its own type.
-		Request attentionRequest=new Request(attentionAction, attentionResponse,Const.FRIENDSRESPONSE );
-		netManager.excute(attentionRequest, this, this);
+		send(new Request(attentionAction, attentionResponse,Const.FRIENDSRESPONSE ));
 		PersonalCenterAction action = new PersonalCenterAction(
 				username);
 		PersonalCenterResponse response = new PersonalCenterResponse();
-		Request request = new Request(action, response,
-				Const.PERSONAL_CENTER_ACTION);
-		netManager.excute(request, this, this);
+		send(new Request(action, response,
+				Const.PERSONAL_CENTER_ACTION));
 	}
 
 	@Override
@@ -153,8 +151,7 @@
 	public void init() {
 		HttpInit();
 		// The placeholder shows until the avatar handler replaces it.
-		portrait.setImageDrawable(getResources().getDrawable(
-				R.drawable.aaaaa));
+		showDefaultPortrait();
 		adpter=new PersonalCenterActivityListViewAdpters(PersonalCentersActivity.this);
 		listView.setAdapter(adpter);
 		utility.setListViewHeightBasedOnChildren(listView);
@@ -172,22 +169,16 @@
 			break;
 		case R.id.PersonalCentersActivity_gz://关注
 			// The current follow state is read back from the button label, so the label text alone
-			// decides which request to send. Follow (305, attentionUser) is sent when it shows the
-			// "ok" string and unfollow (304, cancelAttentionUser) otherwise.
-			String label=Gz.getText().toString();
-			// When the label shows experts_case_ok, the unfollow-type (No) request is sent, and
-			// its code 0 reply sets experts_case_no. Otherwise the Yes request is sent, and its
-			// code 0 reply sets experts_case_ok, so each successful tap flips the next request.
-			if(label.equals(getResources().getString(R.string.experts_case_ok))){
-				AttentionFriendsNoAction noAction=new AttentionFriendsNoAction(username);
-				AttentionFriendsNoResponse noResponse=new AttentionFriendsNoResponse();
-				Request request=new Request(noAction, noResponse,Const.FRIENDSRESPONSENO );
-				netManager.excute(request, this, this);
+			// decides which request to send. When the label shows experts_case_ok the No request
+			// is sent, and its code 0 reply sets experts_case_no. Otherwise the Yes request is
+			// sent, and its code 0 reply sets experts_case_ok, so each successful tap flips the
+			// next request.
+			if(isFollowLabel(R.string.experts_case_ok)){
+				send(new Request(new AttentionFriendsNoAction(username),
+						new AttentionFriendsNoResponse(),Const.FRIENDSRESPONSENO ));
 			}else{
-				AttentionFriendsYesAction yesAction=new AttentionFriendsYesAction(username);
-				AttentionFriendsYesResponse yesResponse=new AttentionFriendsYesResponse();
-				Request request=new Request(yesAction, yesResponse,Const.FRIENDSRESPONSEYEX );
-				netManager.excute(request, this, this);
+				send(new Request(new AttentionFriendsYesAction(username),
+						new AttentionFriendsYesResponse(),Const.FRIENDSRESPONSEYEX ));
 			}
 			break;
 		case R.id.PersonalCentersActivity_sx://私信
@@ -219,15 +210,9 @@
 			fen.setText("积分："+data.getScore());
 			// The list is never cleared, so a second profile reply would append another nine
 			// entries after the first.
-			list.add(data.nickname);
-			list.add(data.email);
-			list.add(data.shareId);
-			list.add(data.school);
-			list.add(data.clazz);
-			list.add(data.usedApp);
-			list.add(data.topicCount);
-			list.add(data.topicReplyCount);
-			list.add(data.userRole);
+			Collections.addAll(list, data.nickname, data.email, data.shareId,
+					data.school, data.clazz, data.usedApp, data.topicCount,
+					data.topicReplyCount, data.userRole);
 			// The avatar URL is the fixed host prefix followed by headImg.
 			ImageUrl="http://www.school-portal.example"+data.headImg;
 			// A throwaway ImageView is passed. The handler later reads the bitmap from the memory
@@ -244,9 +229,9 @@
 			// Code 101 means not followed yet and 0 means followed. Any other code leaves the label
 			// untouched.
 			if (attentionResponse.code == 101) {
-				Gz.setText(getResources().getString(R.string.experts_case_ok));
+				setFollowLabel(R.string.experts_case_ok);
 			} else if(attentionResponse.code == 0){
-				Gz.setText(getResources().getString(R.string.experts_case_no));
+				setFollowLabel(R.string.experts_case_no);
 			}
 			break;
 		case Const.FRIENDSRESPONSEYEX:
@@ -255,20 +240,51 @@
 			// A non-zero code leaves the label unchanged, so the next tap sends the same request
 			// again.
 			if (yesResponse.code == 0) {
-				Gz.setText(getResources().getString(R.string.experts_case_ok));
-			} 
-			break;	
+				setFollowLabel(R.string.experts_case_ok);
+			}
+			break;
 		case Const.FRIENDSRESPONSENO:
 			AttentionFriendsNoResponse noResponse = (AttentionFriendsNoResponse) r
 			.getResponse();
-		if (noResponse.code == 0) {
-			Gz.setText(getResources().getString(R.string.experts_case_no));
-		} 
-		break;
+			if (noResponse.code == 0) {
+				setFollowLabel(R.string.experts_case_no);
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends a request through the net manager with this activity passed for both trailing
+	 * arguments, the same way every request on this screen is sent.
+	 */
+	private void send(Request request) {
+		netManager.excute(request, this, this);
+	}
+
+	/**
+	 * Shows the given string resource on the follow button. The label doubles as the follow state
+	 * that onClick reads back.
+	 */
+	private void setFollowLabel(int labelId) {
+		Gz.setText(getResources().getString(labelId));
+	}
+
+	/**
+	 * Returns true when the follow button currently shows exactly the given string resource.
+	 */
+	private boolean isFollowLabel(int labelId) {
+		return Gz.getText().toString().equals(getResources().getString(labelId));
+	}
+
+	/**
+	 * Shows the placeholder avatar.
+	 */
+	private void showDefaultPortrait() {
+		portrait.setImageDrawable(getResources().getDrawable(
+				R.drawable.aaaaa));
 	}
 
 	/**
